The image loader tests only ever clear a single view, although the clear request takes its targets through a plural option. Cover clearing several loaded views at once, and check that a loaded view not named in the request keeps its picture, so partial or over-eager clearing gets noticed.

The clearing check at the end of the circle crop test builds a config with imageViews(avatar) and asserts that avatar.getDrawable() is null. That is one view in and one view emptied. The option is plural and probably takes any number of views, yet nothing here shows that the second and later ones are handled, or that views outside the request are left alone.

Two faulty behaviours would get through today. If clearing only reached the first view, avatar would still come back null and the assertion would pass. If clearing dropped every load belonging to the activity, avatar would also be null and it would pass again. With three loaded views and a request naming the first two, the first fault leaves a drawable in covers[1] and fails assertNull, while the second empties covers[2] and fails assertNotNull. A correct clear gives null, null and a drawable.

I prefer a separate test to stretching the circle crop one, because that one already covers pixels as well as clearing, and a failure about several views should carry its own name. The pictures can come from the report_icon resource, since only the presence of a drawable matters here and no PNG has to be written. The url is set to a name that should not be used, because isLoadResourceImage(true) asks for the resource. I expect the strategy to honour that just as it does for a single resource load.

The main edge case is a hollow pass: a view that never received a picture is null before clearing too. Each view therefore has to be waited for and asserted non-null before the clear request goes out. That also makes the final check on covers[2] meaningful, as it compares against a known loaded state. The class comment says that clearing empties the view, in the singular, so it should now state the wider promise: every view given, and no other.

@@ -1,8 +1,8 @@
 /*
  * Runs CommonGlideImageLoaderStrategy through an ImageLoader with native graphics. A local PNG
  * loaded with circle crop lands in the ImageView as a bitmap that is red in the middle and
- * transparent in the corner. Clearing empties the view, and a resource load asked for instead of
- * the url still yields a drawable.
+ * transparent in the corner. Clearing empties every view it is given and no other, and a resource
+ * load asked for instead of the url still yields a drawable.
  */
 package com.brivatec.armscomponent.commonsdk.imgaEngine;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void clearsEveryViewItIsGivenAndLeavesTheOthers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = new ImageLoader(new CommonGlideImageLoaderStrategy());
+        ImageView[] covers = new ImageView[3];
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = new ImageView(activity);
+            covers[i].setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            loader.loadImage(activity, CommonImageConfigImpl.builder()
+                    .isLoadResourceImage(true).resourceId(me.jessyan.armscomponent.commonsdk.R.drawable.report_icon)
+                    .url("never-asked.png").imageView(covers[i]).build());
+            assertNotNull(waitForDrawable(covers[i])); // or the checks below would prove nothing
+        }
+
+        loader.clear(activity, CommonImageConfigImpl.builder().imageViews(covers[0], covers[1]).build());
+        assertNull(covers[0].getDrawable());
+        assertNull(covers[1].getDrawable());
+        assertNotNull(covers[2].getDrawable()); // not named, so it keeps its picture
+    }
+
+    @Test
     public void loadsAResourceWhenAskedToInsteadOfTheUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView cover = new ImageView(activity);
